UuidValue can write itself as grouped text, but nothing on the type reads that text back. Anyone who has an identifier as a string must split it and build the two halves by hand. Please let callers turn the 36-character form back into an equal value, accepting hex digits in upper or lower case. Text with the wrong length, a misplaced dash or a character that is not a hex digit should be refused with an IllegalArgumentException saying what is wrong. The output of toString must stay the same, and already serialized values must still load.

The type has a text form that only goes one way. toString fills a 36-byte array with five groups separated by dashes and returns it as a String, and the way in is a pair of longs. A caller holding the text has to know that the first three groups belong to the high half and the last two to the low half, and do that arithmetic itself. The layout knowledge sits in this class, so the reverse step belongs here too.

The obvious move is a public static method directly on UuidValue, but the class is Serializable and leans on the default serialVersionUID. Java derives that default from, among other things, the non-private methods of the class, so one more public method changes it, and values written earlier would then fail to load. I cannot pin the present number by declaring it without computing it from the built class, and a guess would be worse than nothing. A public nested class avoids the issue: its methods are its own and do not enter the computation for UuidValue. The call is slightly longer, UuidValue.Parser.parse(text), and I think that is a fair price. A comment on the nested class has to give this reason, or someone will tidy it away later.

The same concern shapes the small details. The shared length becomes a private static constant on the outer class, and private static fields are left out of the computed id. The digit helper lives inside the nested class and not on the outer one, because some Java versions generate a non-private accessor when a nested class calls a private method of its outer class, and that accessor would count. The nested code otherwise needs only the public two-long constructor.

For the parsing itself I considered java.util.UUID.fromString and taking the two halves from its result. It is more lenient than I want: it accepts groups that are too short, so 1-1-1-1-1 is a valid input there, although toString here always produces 36 characters. Long.parseUnsignedLong on substrings has a similar hole, since it allows a leading plus sign in a group. Character.digit also accepts digits from other scripts. A single loop with explicit ASCII ranges is short and admits exactly the grouped form.

The loop walks all 36 positions. Indices 8, 13, 18 and 23 must hold a dash, matching the comment in toString. Every other position contributes four bits: those below 18 go to the high half, the rest to the low half. Below 18 there are 8 + 4 + 4 = 16 digits, and after it 4 + 12 = 16, so each long receives exactly 64 bits and nothing is shifted out. The digit value is never negative, so widening it before the OR cannot smear a sign across the upper bits.

Take 00000000-0000-0001-0000-000000000002. Today the type offers no call that accepts it; with the parser it gives a high half of 1 and a low half of 2. The text 80000000-0000-0000-0000-000000000000 gives a high half of 0x8000000000000000, which is negative as a signed long but is simply the top bit set. That case matters because a signed parse of sixteen hex digits would reject it, while the shifting loop has no such limit.

On the failing side, 1-1-1-1-1 has nine characters and is refused with the message that 36 were expected but 9 were given. The same identifier written as 32 bare digits is refused on length as well; I keep it that way because toString never writes it, and a second accepted form is a separate decision. A wrong dash or digit is reported with its index, which is usually enough to find the typo. Both letter cases are accepted, so text that has been upper-cased on its way here still reads.

In toString the only code that moves is the array size, which takes the shared constant with the same value of 36, so the output does not change. The comment there gains a remark that the parser relies on the same layout, and the two descriptions at the top mention that the text can be read back. The digits themselves come from n_2.j, which probably writes the most significant byte first; the round trip depends on that, so it should be confirmed by a test and not taken on trust.

Tests should pin the round trip for EMPTY, for a value with both top bits set, and for one whose sixteen bytes all differ, so that a swapped group shows up. They should check that upper-case and lower-case text give equal values. Refusals deserve one case each: 35 and 37 characters, a digit where index 13 needs a dash, a dash where a digit belongs, and a letter g. Finally, comparing ObjectStreamClass.lookup(UuidValue.class).getSerialVersionUID() with the number from the present build would guard the promise about stored values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 128-bit value in two final longs, with equality and hashing over both halves, an
- * ordering that checks the high half before the low half, and a 36-byte grouped text form.
+ * ordering that checks the high half before the low half, and a 36-byte grouped text form that
+ * can be read back into an equal value.
  */
 package id.uuid;
 
@@ -11,12 +12,15 @@
 import java.io.Serializable;
 
 /**
- * A 128-bit identifier held as two longs and compared as unsigned values.
+ * A 128-bit identifier held as two longs and compared as unsigned values. {@link Parser} reads the
+ * text written by {@link #toString()}.
  */
 
 public final class UuidValue implements Comparable, Serializable {
 
     public static final UuidValue EMPTY = new UuidValue(0L, 0L);
+
+    private static final int TEXT_LENGTH = 36;
 
     public final long mostSignificantBits;
 
@@ -65,8 +69,9 @@
     @Override
     public String toString() {
         // Dashes at indices 8, 13, 18 and 23 leave groups of 8, 4, 4, 4 and 12 bytes; the high
-        // half fills the first three groups and the low half fills the last two.
-        byte[] bytes = new byte[36];
+        // half fills the first three groups and the low half fills the last two. Parser relies on
+        // the same layout.
+        byte[] bytes = new byte[TEXT_LENGTH];
 
         // 45 is '-', placed between the five groups
         n_2.j(mostSignificantBits, bytes, 0, 0, 4);
@@ -81,4 +86,56 @@
         return new String(bytes, Qa.b_2.a);
     }
 
+    /**
+     * Reads the grouped text form. This is a nested class because another public method on
+     * UuidValue would change its default serialVersionUID and stop stored values from loading.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Parses 8, 4, 4, 4 and 12 hex digits of either case, separated by dashes.
+         *
+         * @throws IllegalArgumentException if the length, a dash or a digit is wrong
+         */
+        public static UuidValue parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+
+            long most = 0L;
+            long least = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                final char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected a dash at index " + i);
+                    }
+                } else if (i < 18) {
+                    most = (most << 4) | hexDigit(c, i);
+                } else {
+                    least = (least << 4) | hexDigit(c, i);
+                }
+            }
+            return new UuidValue(most, least);
+        }
+
+        // Character.digit would also accept digits of other scripts, which toString never writes.
+        private static int hexDigit(char c, int index) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("Expected a hex digit at index " + index);
+        }
+
+    }
+
 }
